Adding or deleting a cart entry can be reported as successful when the cart did not change. An add counts as done when the cart returns no error or only the alcohol warning, even if the item is not in the cart afterwards. A delete counts as done even if the cart still holds the entry. An order could then differ from what the guest sees.

Success should mean the cart really reflects the operation. Otherwise callers should get a failure with a custom message, errorCode -1 and a null vnError. Real cart errors, the accepted warning and the existing "Unable to find in Cart" result stay as they are.

Both operations promise that an absent Optional means success, but neither checks it. In addEntry, the branch that returns absent is reached in two ways: vnError is null, or isVNAlcoholWarning says it is the warning. Both only tell me that the cart raised nothing I treat as an error. In deleteCartEntry, absent is assigned straight after removeEntry, so the answer is success whatever the call did. The gap is the same on both sides: the result describes the call that was made, not the state of the cart after it.

The warning is the case that bothers me most. The existing comment says a confirmed warning must not be treated as an error, and I agree with that. But a warning is exactly the kind of answer where a library might hold the item back until something else happens, and then we would tell the caller the item is in when it is not. I don't know that the library does this, so that still has to be checked. The point is that the wrapper should not have to assume either way when it can ask.

The cart already offers the question I need. deleteCartEntry uses hasEntry to find the entry the cart holds, with null meaning there is no match. After an add without a real error, I ask hasEntry about the mapped entry and report a failure if it returns null. I considered turning the warning back into an error, but that would break the confirmation flow the comment protects. I also considered relying on something returned by removeEntry, but the present code ignores any result and I can't say there is a usable one. A second lookup needs nothing new from the library.

For the delete, a plain null check would be wrong. If the cart held two matching entries, removing one properly would leave the other to be found, and a good delete would turn into a failure. So I repeat the same lookup and compare by reference with alreadyExistingCartEntry. Only when the very instance that was handed to removeEntry comes back do I report that the removal failed. A different matching instance still counts as success, as it does today.

Take an add where addEntry returns the alcohol warning and the cart does not keep the item. Today the condition is false and the caller gets absent. With the check, hasEntry returns null and the caller gets a wrapper with the message "Failed to add the item. Not found in Cart afterwards.", errorCode -1 and a null vnError. If the cart did keep the item, hasEntry returns an entry and the result is absent, as before. An invalid quantity still comes back as errorCode 205, because that return happens before the lookup. On the delete side, if removeEntry leaves the instance in place, today's answer is absent and the new one is "Failed to remove the item. Still found in Cart afterwards."

The custom message constructor is already used for the delete that finds no match, so callers should probably cope with the new failures without changes. CartPresenterImpl uses the Optional from deleteCartEntry, but it also calls addEntry directly on vnCart, and that path does not gain the check. One assumption needs confirming against the library: that removeEntry takes the whole entry out and does not merely lower a quantity, since a lowered quantity would leave the same instance in place and now be reported as a failure. The comments on the class and on both methods also have to state the stronger meaning of absent.

Tests should pin down the add with no error and with the warning, each with the entry present and missing afterwards, plus a real error that is returned without consulting hasEntry. For the delete, they should cover the same instance still being found, nothing being found, and a different matching instance being found, where only the first is a failure. The no-match delete should keep its current message. Forcing the awkward outcomes probably needs a stubbed cart, since a normal one should rarely produce them.

@@ -2,7 +2,8 @@
  * Adapts the app's CartEntry objects to a library cart that FMDataFacade creates for one order,
  * stand and menu. Each add or delete first converts the entry with VnCart2Mapper against this same
  * cart. Both operations report the outcome as an Optional VNErrorWrapper, where absent means
- * success.
+ * success. Success is only reported once the cart, asked again after the operation, agrees that
+ * the entry went in or came out.
  */
 package com.evtetec.wdpro.opp.dine.services.order.wrapper;
 
@@ -33,6 +34,10 @@
      * A non-null error other than the alcohol warning is wrapped with its mapped code. For
      * example, Cart2ValidationError_InvalidQuantity comes back as a wrapper whose errorCode is
      * 205.
+     *
+     * The alcohol warning, or no error at all, counts as success only if the cart holds the entry
+     * afterwards. If it does not, the result carries a custom message with errorCode -1 and a
+     * null vnError.
      */
     public Optional<VNErrorWrapper> addEntry(final CartEntry cartEntryToAdd) {
         final Cart2Entry vnCartEntry = VnCart2Mapper.mapToVnCartEntry(cartEntryToAdd, vnCart);
@@ -40,15 +45,21 @@
         if ((vnError != null) && !VNErrorWrapper.isVNAlcoholWarning(vnError)) {
             // In case of warning confirmation we should not treat it as an error
             return Optional.of(new VNErrorWrapper(vnError));
-        } else {
-            return Optional.absent();
         }
+        if (vnCart.hasEntry(vnCartEntry) == null) {
+            // Neither a warning nor the lack of an error proves that the cart took the entry
+            return Optional.of(new VNErrorWrapper("Failed to add the item. Not found in Cart afterwards."));
+        }
+        return Optional.absent();
     }
 
     /**
      * hasEntry returns the matching entry already held by the cart, and that instance, not the
      * freshly mapped one, is removed. When there is no match, the result carries a custom message
      * with errorCode -1 and a null vnError.
+     *
+     * The same kind of result, with its own message, comes back when the cart still returns that
+     * very instance after the removal. Another matching entry left in the cart is not a failure.
      */
     public Optional<VNErrorWrapper> deleteCartEntry(final CartEntry cartEntry) {
         final Optional<VNErrorWrapper> errorWrapper;
@@ -56,7 +67,13 @@
         final Cart2Entry alreadyExistingCartEntry = vnCart.hasEntry(vnCartEntry);
         if (alreadyExistingCartEntry != null) {
             vnCart.removeEntry(alreadyExistingCartEntry);
-            errorWrapper = Optional.absent();
+            // Compare by reference: a different entry that also matches may rightly remain
+            if (vnCart.hasEntry(vnCartEntry) == alreadyExistingCartEntry) {
+                errorWrapper = Optional.of(
+                        new VNErrorWrapper("Failed to remove the item. Still found in Cart afterwards."));
+            } else {
+                errorWrapper = Optional.absent();
+            }
         } else {
             errorWrapper = Optional.of(new VNErrorWrapper("Failed to remove the item. Unable to find in Cart."));
         }
